On the device settings screen, the "anyone can see" checkbox can stop matching the device. When a privacy request fails, the failure toast appears but the checkbox stays in the state the user picked. The next tap then sends the value the device already has. The box also stays tappable while a request is in flight. If the current session is not a CT118 session, the box is still enabled, and tapping it crashes. The checkbox should always show the privacy state the device last confirmed. It should only be usable when a request can actually be sent.

Today `initComplete` reads `privateFlag` from the current session's device info and shows it on `mAnyoneSeeCb`. A 1 checks the box, a 0 unchecks it, and anything else or no session disables it. It then attaches an anonymous listener. On every change the listener casts `session` to `CT118Session` and calls `setDevicePrivacy`. The result callback updates the cached flag only when `resp.getState() == 0`, and shows a success or failure toast.

The first weakness is the failure path. The existing comment says the flag "keeps its old value" on failure, and that is true. But nothing resets the checkbox, so the screen shows a privacy state the device rejected. Take a cached flag of 0. The user checks the box and the device answers with a non-zero state. Under the present code the box stays checked, the cached flag stays 0 and a failure toast appears. If the user now unchecks the box to "undo", the listener sends `false`, which is what the device already has. Under the new code the callback always ends by showing the cached flag again. After the failure the box goes back to unchecked, and the user's next tap really asks for `true`.

The second weakness is the cast. The enabled state depends only on `session != null` and the flag value, but the listener unconditionally casts to `CT118Session`. A session of another type with a flag of 0 or 1 therefore gets an enabled checkbox and a `ClassCastException` on the first tap. The activity already computes a `ct118` field with an `instanceof` check and never uses it. I base both the enabled state and the request on `ct118`. A non-CT118 session now behaves like the "any other value" case: the box is disabled. A CT118 session with a flag of 2 stays disabled as before.

The third weakness is double tapping. Nothing prevents a second toggle while the first request is in flight. Two callbacks could then arrive in either order and leave the cached flag and the box disagreeing. I disable the checkbox just before calling `setDevicePrivacy`. It becomes usable again only when the result comes back, because showing the cached 0 or 1 re-enables it.

To put the box back without sending another request, I need a way to call `setChecked` without the listener firing. The current code solves this only for the first display, by attaching the listener after the initial `setChecked` calls. Since the same display has to happen after every result, I move the three-way flag display into one private helper, `showCachedPrivacyFlag`. It detaches the listener, sets checked and enabled from the cached flag, and reattaches the listener. That means the listener must be kept in a field, `mPrivacyListener`, instead of being passed inline. `initComplete` builds the listener first and then calls the helper, and the helper is what attaches it. The old comment about the listener being attached after the initial calls becomes false in its old wording, so I rewrite it to say where attaching now happens.

I considered a `boolean` guard checked at the top of `onCheckedChanged` instead of detaching the listener. That spreads state across the class and is easy to leave stuck at the wrong value if a callback never arrives. Detaching around `setChecked` is local to the helper and is the usual way to do this with a `CompoundButton`. I also considered reverting only in the failure branch. But the success branch needs the re-enable too, and calling the helper in both cases is simpler. On success the flag already matches `isChecked`, so `setChecked` there is a no-op.

Inside the helper I take the flag from `session.getDeviceInfo()` only when `ct118` is non-null, and otherwise use -1. That value falls into the existing "any other value" branch and disables the box. This is purely a display decision: nothing is written back to the device info, and the values stored through `setPrivateFlag` stay 1 and 0 exactly as now. The toasts keep their texts, and the success and failure branches are otherwise unchanged.

The callback already shows a `Toast`, so it is probably delivered on the main thread. If so, touching `mAnyoneSeeCb` from it is safe without posting. The disabled state also covers the listener's own use of `ct118`. A disabled checkbox cannot be toggled by the user, and the helper never lets `setChecked` reach the listener. So the listener only runs when `ct118` is non-null, and I do not add a separate check there.

A test should pin down these cases. With a cached flag of 0, checking the box and answering state 1 leaves the box unchecked, enabled, and the flag still 0, with exactly one request sent. Answering state 0 instead leaves the box checked and the flag 1. Between the tap and the answer the box is disabled. A non-CT118 session with a flag of 1 shows a disabled box, and no request can be triggered. The first display on entry sends no request.

@@ -39,6 +39,7 @@
     private CT118Session ct118;
     private CT118RunningStatePDU runningStatePdu = null;
     private TeamanSession session;
+    private CompoundButton.OnCheckedChangeListener mPrivacyListener;
 
     @Override
     protected int getLayoutId() {
@@ -90,29 +91,20 @@
             ct118 = (CT118Session) session;
         }
 
-        // A privateFlag of 1 means checked and 0 means unchecked. Any other value, or no session,
-        // disables the checkbox.
-        if (session != null && session.getDeviceInfo().getPrivateFlag() == 1) {
-            mAnyoneSeeCb.setChecked(true);
-            mAnyoneSeeCb.setEnabled(true);
-        } else if (session != null && session.getDeviceInfo().getPrivateFlag() == 0) {
-            mAnyoneSeeCb.setChecked(false);
-            mAnyoneSeeCb.setEnabled(true);
-        } else {
-            mAnyoneSeeCb.setEnabled(false);
-        }
-
-        // The listener is attached after the initial setChecked calls, so setting the starting
-        // state sends no privacy request.
-        mAnyoneSeeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A privateFlag of 1 means checked and 0 means unchecked. Any other value, or a session
+        // that is not a CT118Session and so cannot send the privacy request, disables the checkbox.
+        // The listener is only attached by showCachedPrivacyFlag, after the checkbox shows the
+        // cached state, so showing that state sends no privacy request.
+        mPrivacyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                CT118Session s = (CT118Session) session;
-                s.setDevicePrivacy(TeaSetSetActivity.this, isChecked, new SetDevicePrivacyResult() {
+                // Block further toggles until the device answers.
+                mAnyoneSeeCb.setEnabled(false);
+                ct118.setDevicePrivacy(TeaSetSetActivity.this, isChecked, new SetDevicePrivacyResult() {
                     @Override
                     public void onSetDevicePrivacyResult(TeamanOprResp resp) {
                         // On success the cached flag is updated to match the checkbox. On failure
-                        // the flag keeps its old value.
+                        // the flag keeps its old value and the checkbox is put back to match it.
                         if (resp.getState() == 0) {
                             if (isChecked) {
                                 session.getDeviceInfo().setPrivateFlag(1);
@@ -123,10 +115,31 @@
                         } else {
                             Toast.makeText(TeaSetSetActivity.this, "设置隐私状态失败！", Toast.LENGTH_LONG).show();
                         }
+                        // Re-enables the checkbox and, after a failure, puts it back to the cached flag.
+                        showCachedPrivacyFlag();
                     }
                 });
             }
-        });
+        };
+        showCachedPrivacyFlag();
+    }
+
+    /**
+     * Shows the cached privateFlag on the checkbox without sending a privacy request.
+     */
+    private void showCachedPrivacyFlag() {
+        mAnyoneSeeCb.setOnCheckedChangeListener(null);
+        int flag = ct118 == null ? -1 : session.getDeviceInfo().getPrivateFlag();
+        if (flag == 1) {
+            mAnyoneSeeCb.setChecked(true);
+            mAnyoneSeeCb.setEnabled(true);
+        } else if (flag == 0) {
+            mAnyoneSeeCb.setChecked(false);
+            mAnyoneSeeCb.setEnabled(true);
+        } else {
+            mAnyoneSeeCb.setEnabled(false);
+        }
+        mAnyoneSeeCb.setOnCheckedChangeListener(mPrivacyListener);
     }
 
 
